The referral program screen judges whether a program is still open only when it happens to be redrawn. If the end time passes while the screen is open, the cards and the status block can go on presenting the program as active, and each of them checks the clock separately. The two-column layout also keeps offering the invite prompt and share buttons after the program has ended, while the single-column layout does not. The whole screen should show one consistent program status, switch by itself soon after the program ends, and stop inviting shares then in both layouts.

The present code asks the same two questions in several places: is `program.endTime` after now, and has `referrals.size` reached `program.friendsCount`. `PromoRefProgramPerson`, `PromoRefProgramReferralCard` and `PromoRefProgramReferrerCard` each create their own `Date()` and run the comparisons themselves. `PromoRefProgramPortUI` creates one more `Date()` for the invite prompt. Nothing ties these answers together.

The larger problem is when the answers are computed. `Date()` is read during composition and is not Compose state, so the passing of the end time triggers nothing. The comment in `PromoRefProgramPerson` says as much: the status only changes when the function recomposes. A user who leaves the screen open across the deadline keeps seeing the active texts until something unrelated causes a recomposition.

Take a program with `friendsCount` 3 that ends at 18:00:00, and a user with one referral who opens the screen at 17:59:30. Today the condition `endTime.after(now) && 1 < 3` is true, so the status block shows the condition text and the referrer card shows `program.title`. At 18:05 with no recomposition, both are still on screen. If only one of these pieces recomposes, it moves to its ended text while the other still claims the program is running.

The invite prompt has a separate fault. In the two-column layout its condition is only `referrals.isEmpty()`, whereas the single-column layout also requires the end time to be ahead. For a program that ended yesterday and has no referrals, the wide window shows the prompt and the share buttons next to a card that says there is no reward, while the narrow window leaves them out. I see no reason for window width to decide this, so I take the single-column rule as the intended one.

I want one value that answers both questions. `PromoRefProgramState` holds `isRunning` and `isGoalReached`, and derives `isActive` as running with the goal not yet reached. A three-value enum of active, completed and ended looks tempting, but it loses something the status block needs: once the goal is reached, the hint still depends on whether the program is running. Two booleans keep that distinction without a fourth value.

The value comes from `rememberPromoRefProgramState`. It keeps `isRunning` in Compose state keyed on the end time, and a `LaunchedEffect` with the same key waits for the deadline and then sets it to false. Only this flag is stored, not the current time. Storing a ticking `Date` would recompose the readers on every tick, although the texts can change only once. The goal test needs no timer, because it depends on the list passed in and is evaluated on each composition.

A single `delay` for the whole remaining time would be shorter, but I don't trust it over hours or days. The delay probably doesn't count time the device spends in deep sleep, and it knows nothing about the user changing the clock. I therefore cap each wait at 60,000 milliseconds and compare with the clock again after each one. In the example above, the remaining time at opening is 30,000 milliseconds, which is below the cap, so the effect waits exactly that long and the state flips at about 18:00:00. Opened at 17:50:00, it waits in steps of one minute. After a long sleep the screen may lag by up to a minute, which is acceptable for a deadline displayed as a date.

Each layout calls the remember function once and passes the result to the pieces below it. Letting every piece call it internally would mean fewer changes, but it would start several timers, and after a device sleep they could wake at different moments and disagree again. Sharing one value removes that possibility inside a layout.

The pieces are public composables, so I keep them usable without the new argument. `state` has a default that calls the remember function, which means a call that omits it gets a live status of its own. In `PromoRefProgramPerson` and `PromoRefProgramReferrerCard` it goes last. In `PromoRefProgramReferralCard` it goes before `onCopy`, so that a trailing lambda still binds to `onCopy`. A call that passed `onCopy` by position inside the parentheses would have to name it; the two layouts already use named arguments, and any other call should be checked for this.

With the state in place, the branches become shorter. In the referral card, the second `else if` repeats the test of the `if` before it, so its `"???"` heading can never appear, and the remaining two branches assign the same four values. One `if (!state.isActive)` covers them. In the referrer card, the final `"???"` branch is unreachable as well, because the size is either below `friendsCount` or not. The order of the tests stays, so reaching the goal still takes priority over the end time.

The invite prompt becomes one small private composable used by both layouts, which prevents the conditions from drifting apart again. It wraps its content in a full-width, horizontally centred `Column`, so it no longer relies on the `align` modifier of the surrounding scope, and the 200dp text and the 24dp gaps are kept. Its condition is `referrals.isEmpty() && state.isRunning`. I deliberately don't use `isActive` here: with a `friendsCount` of 0, an empty list already counts as the goal reached, and the single-column layout shows the prompt in that case today.

For the user with no referrals whose program ended yesterday, `isRunning` starts as false, the loop in the effect never runs, and neither layout shows the prompt. For a user with three of three referrals in a running program, `isActive` is false and `isGoalReached` is true, so the status block shows the unlocked plan with `promo_ref_program_unlock_hint`, as it does now. When the deadline passes, the hint changes to `promo_ref_program_summary_hint` without a redraw from elsewhere.

There are a few limits. The flag moves only from running to ended, so setting the device clock back after the deadline does not reopen the program until the state is created again. An end time equal to the current millisecond counts as ended, because `after` is strict and the loop waits only while the remaining time is above zero. If a different end time arrives, both the remembered flag and the effect restart, since both are keyed on it.

Tests should pin down the four combinations of `isRunning` and `isGoalReached` by passing the state directly: only running without the goal may show the active texts. A layout test should check that an ended program with an empty list shows no share buttons in the wide and in the narrow layout, and that a running one shows them in both. A third test can give an end time slightly ahead and check that the status block and the two cards change without any new input.

@@ -65,8 +65,90 @@
 import ua.lormelor.lormelor.R
 import ua.lormelor.lormelor.activities.PromotionsActivity
 import ua.lormelor.lormelor.compose.ComposeDimens
+import kotlinx.coroutines.delay
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/**
+ * Longest wait between two looks at the clock while a program is running. A single wait until the
+ * end time could be late after the device has slept or its clock has been changed.
+ */
+private const val PROMO_STATE_CHECK_MS = 60_000L
+
+/**
+ * Where the user stands in one program. isRunning tells whether the end time is still ahead, and
+ * isGoalReached whether the number of referrals has reached friendsCount. The two are kept apart
+ * because the status block words a reached goal differently once the program has ended.
+ */
+data class PromoRefProgramState(
+    val isRunning: Boolean,
+    val isGoalReached: Boolean
+) {
+    /** The program is still running and the goal has not been reached yet. */
+    val isActive: Boolean
+        get() = isRunning && !isGoalReached
+}
+
+/**
+ * State of the program that follows the clock: isRunning turns false soon after the end time
+ * passes, which recomposes the readers. A layout calls this once and hands the result to its
+ * pieces, so that all of them change together.
+ */
+@Composable
+fun rememberPromoRefProgramState(
+    program: PromoUserReferrerProgram,
+    referrals: List<Long>
+): PromoRefProgramState {
+    val endTime = program.endTime
+    var isRunning by remember(endTime) { mutableStateOf(endTime.after(Date())) }
+
+    // Ends by itself once the program is over; for a program that has already ended the loop
+    // never starts.
+    LaunchedEffect(endTime) {
+        while (isRunning) {
+            val left = endTime.time - Date().time
+            if (left > 0) {
+                delay(left.coerceAtMost(PROMO_STATE_CHECK_MS))
+            } else {
+                isRunning = false
+            }
+        }
+    }
+
+    return PromoRefProgramState(
+        isRunning = isRunning,
+        isGoalReached = referrals.size >= program.friendsCount
+    )
+}
+
+/**
+ * Invite prompt with the share buttons, used by both layouts. It is shown only while there are no
+ * referrals and the program is still running; otherwise it takes no space.
+ */
+@Composable
+private fun PromoRefProgramInvite(
+    state: PromoRefProgramState,
+    referrals: List<Long>,
+    shareActions: SnapshotStateList<PromotionsActivity.ShareTarget>,
+    onActin: (PromotionsActivity.ShareTarget) -> Unit
+) {
+    if (referrals.isEmpty() && state.isRunning) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.string.promo_invite_and_get),
+                modifier = Modifier.width(200.dp),
+                color = Color(accentColor),
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            PromoShareActions(Modifier.fillMaxWidth(), shareActions, onActin)
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+}
 
 /**
  * Centred body text in the secondary colour, used for explanatory lines under titles on the cards,
@@ -111,6 +193,9 @@
     onActin: (PromotionsActivity.ShareTarget) -> Unit,
     onTerms: () -> Unit
 ) {
+    // One state for the whole layout, so both columns always agree on the program status.
+    val state = rememberPromoRefProgramState(refProgram, referrals)
+
     Row(modifier = Modifier
         .fillMaxSize()
         .padding(top = 24.dp)) {
@@ -129,6 +214,7 @@
                         .width(350.dp)
                         .height(250.dp),
                     program = refProgram,
+                    state = state,
                     referrals = referrals
                 )
                 Spacer(modifier = Modifier.width(32.dp))
@@ -139,6 +225,7 @@
                         .width(350.dp)
                         .height(250.dp),
                     program = refProgram,
+                    state = state,
                     referrals = referrals,
                     promocode = code,
                     onCopy = { onActin(PromotionsActivity.ShareTarget.COPY) }
@@ -148,6 +235,7 @@
             PromoRefProgramPerson(
                 modifier = Modifier.width(400.dp),
                 program = refProgram,
+                state = state,
                 referrals = referrals
             )
             Spacer(modifier = Modifier.height(16.dp))
@@ -171,21 +259,12 @@
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The invite prompt and share buttons appear only while there are no referrals; unlike
-            // the portrait layout, this check ignores the end time.
-            if (referrals.isEmpty()) {
-                Text(
-                    text = stringResource(R.string.promo_invite_and_get),
-                    modifier = Modifier
-                        .width(200.dp)
-                        .align(Alignment.CenterHorizontally),
-                    color = Color(accentColor),
-                    textAlign = TextAlign.Center
-                )
-                Spacer(modifier = Modifier.height(24.dp))
-                PromoShareActions(Modifier.fillMaxWidth(), shareActions, onActin)
-                Spacer(modifier = Modifier.height(24.dp))
-            }
+            PromoRefProgramInvite(
+                state = state,
+                referrals = referrals,
+                shareActions = shareActions,
+                onActin = onActin
+            )
             PromoRefProgramReferrals(
                 referrals = referrals,
                 modifier = Modifier.fillMaxWidth()
@@ -204,18 +283,16 @@
 fun PromoRefProgramPerson(
     modifier: Modifier,
     program: PromoUserReferrerProgram,
-    referrals: List<Long>
+    referrals: List<Long>,
+    state: PromoRefProgramState = rememberPromoRefProgramState(program, referrals)
 ) {
-    // now is read during composition, so the active or ended status only changes when this
-    // function recomposes.
-    val now = Date()
     // The pattern gives day/month/four-digit year in the default locale; the formatted end date is
     // inserted into the hint strings.
     val sdf = SimpleDateFormat("dd/MM/yyyy")
     val endTime = sdf.format(program.endTime)
 
     // Active case: the end time is still ahead and there are fewer referrals than friendsCount.
-    if (program.endTime.after(now) && referrals.size < program.friendsCount) {
+    if (state.isActive) {
         Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
             AsyncImage(
                 model = "",
@@ -238,7 +315,7 @@
         val info: String
         // Goal reached. The plural quantity is referrerPlanDaysCount / 30, so 90 days gives 3 and
         // 45 days gives 1. The format arguments are the plan followed by that same month count.
-        if (referrals.size >= program.friendsCount) {
+        if (state.isGoalReached) {
             val unlocked = LocalContext.current.resources.getQuantityString(
                 R.plurals.promo_ref_program_unlocked_hint,
                 program.referrerPlanDaysCount / 30, program.referrerPlan, program.referrerPlanDaysCount / 30
@@ -246,7 +323,7 @@
 
             // Once the goal is reached, the hint differs only by whether the program is still
             // running.
-            val unlockHint = if (program.endTime.after(now)) {
+            val unlockHint = if (state.isRunning) {
                 String.format(stringResource(R.string.promo_ref_program_unlock_hint), endTime)
             } else {
                 String.format(stringResource(R.string.promo_ref_program_summary_hint), endTime)
@@ -289,6 +366,9 @@
     onActin: (PromotionsActivity.ShareTarget) -> Unit,
     onTerms: () -> Unit
 ) {
+    // One state for the whole layout, so all pieces always agree on the program status.
+    val state = rememberPromoRefProgramState(refProgram, referrals)
+
     Column(modifier = Modifier
         .fillMaxSize()
         .verticalScroll(rememberScrollState())
@@ -297,6 +377,7 @@
         PromoRefProgramPerson(
             modifier = Modifier.fillMaxWidth(),
             program = refProgram,
+            state = state,
             referrals = referrals
         )
 
@@ -304,6 +385,7 @@
         PromoRefProgramReferrerCard(
             modifier = Modifier.fillMaxWidth(),
             program = refProgram,
+            state = state,
             referrals = referrals
         )
 
@@ -311,27 +393,19 @@
         PromoRefProgramReferralCard(
             modifier = Modifier.fillMaxWidth(),
             program = refProgram,
+            state = state,
             referrals = referrals,
             promocode = code,
             onCopy = { onActin(PromotionsActivity.ShareTarget.COPY) }
         )
 
         Spacer(modifier = Modifier.height(24.dp))
-        // Here the invite prompt and share buttons also require that the program has not ended
-        // yet.
-        if (referrals.isEmpty() && refProgram.endTime.after(Date())) {
-            Text(
-                text = stringResource(R.string.promo_invite_and_get),
-                modifier = Modifier
-                    .width(200.dp)
-                    .align(Alignment.CenterHorizontally),
-                color = Color(accentColor),
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            PromoShareActions(Modifier.fillMaxWidth(), shareActions, onActin)
-            Spacer(modifier = Modifier.height(24.dp))
-        }
+        PromoRefProgramInvite(
+            state = state,
+            referrals = referrals,
+            shareActions = shareActions,
+            onActin = onActin
+        )
 
         PromoRefProgramReferrals(
             referrals = referrals,
@@ -379,9 +453,9 @@
     program: PromoUserReferrerProgram,
     referrals: List<Long>,
     promocode: String,
+    state: PromoRefProgramState = rememberPromoRefProgramState(program, referrals),
     onCopy: () -> Unit
 ) {
-    val now = Date()
     // Defaults for the active case; info starts as the promo_referrer string, and the branches
     // below may replace or blank it.
     var head = stringResource(R.string.promo_referral)
@@ -391,28 +465,15 @@
     var plan = LocalContext.current.resources.getQuantityString(
         R.plurals.promo_ref_program_referral_invite_hint,
         program.referralPlanDaysCount / 30, program.referralPlanDaysCount / 30, program.referralPlan)
-    val referralHint = stringResource(R.string.promo_referral_hint)
-    val hint: String
+    var hint = stringResource(R.string.promo_referral_hint)
 
     // If the goal is reached, or the program has ended without it, the card shows the invite-used
     // heading and blanks info, plan and hint. The code row still shows.
-    if (program.endTime.after(now) && referrals.size < program.friendsCount) {
-        hint = referralHint
-    } else {
-        if (referrals.size >= program.friendsCount) {
-            head = stringResource(R.string.promo_ref_program_referral_invite_used)
-            info = ""
-            plan = ""
-            hint = ""
-        } else if (referrals.size >= program.friendsCount) {
-            head = "???"
-            hint = referralHint
-        } else {
-            head = stringResource(R.string.promo_ref_program_referral_invite_used)
-            info = ""
-            plan = ""
-            hint = ""
-        }
+    if (!state.isActive) {
+        head = stringResource(R.string.promo_ref_program_referral_invite_used)
+        info = ""
+        plan = ""
+        hint = ""
     }
 
     // The caller's size modifier is applied first, then the rounded clip, the gradient background
@@ -511,8 +572,12 @@
  * has ended short of the goal.
  */
 @Composable
-fun PromoRefProgramReferrerCard(modifier: Modifier, program: PromoUserReferrerProgram, referrals: List<Long>) {
-    val now = Date()
+fun PromoRefProgramReferrerCard(
+    modifier: Modifier,
+    program: PromoUserReferrerProgram,
+    referrals: List<Long>,
+    state: PromoRefProgramState = rememberPromoRefProgramState(program, referrals)
+) {
     val sdf = SimpleDateFormat("dd/MM/yyyy")
     val endTime = sdf.format(program.endTime)
 
@@ -526,18 +591,16 @@
 
     // Reaching friendsCount takes priority over the end time: a program that has ended with the
     // goal met still shows prize-used.
-    if (program.endTime.after(now) && referrals.size < program.friendsCount) {
+    if (state.isActive) {
         head = program.title
-    } else if (referrals.size >= program.friendsCount) {
+    } else if (state.isGoalReached) {
         head = stringResource(R.string.promo_ref_prize_used)
-    } else if (referrals.size < program.friendsCount) {
+    } else {
         // Ended without the goal: the info line states the formatted end date and the plan line is
         // cleared.
         head = stringResource(R.string.promo_no_reward)
         info = String.format(stringResource(R.string.promo_ref_program_program_end), endTime)
         plan = ""
-    } else {
-        head = "???"
     }
 
     Column(
